Responses are decoded inconsistently and without regard to what the server declares. get always reads the body as UTF-8, while both post methods read it with the platform's default charset, and none of them looks at the charset named in Content-Type. The SDK also never asks for compressed responses: gzipToString exists, but nothing uses it. Over mobile networks this wastes traffic.

All three requests should ask for gzip. Each should decompress a gzip body when the server marks it so. Each should decode text with the charset from Content-Type, falling back to UTF-8 when none is usable. Status handling and line joining stay as they are.

Today the three public request methods each carry their own copy of the body-reading loop. In get, the body is wrapped in an InputStreamReader with a hard-coded "UTF-8". In both post methods it is wrapped in InputStreamReader(is) with no charset at all, which means the JVM default. Each copy then reads with readLine and appends every line to a builder, so line breaks vanish. None of the copies looks at the response headers. The Content-Type charset is ignored, and so is Content-Encoding.

That gives two concrete weaknesses. The first is decoding. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. get decodes that byte as UTF-8, where it is an incomplete sequence, so the caller receives U+FFFD instead of "é". The post methods do the same on a runtime whose default is UTF-8, and do something else on a runtime whose default is not. Under the new lines all three read the charset parameter, find ISO-8859-1 supported, and return "é".

The second weakness is compression. gzipToString is public, but nothing in the request paths calls it, and no request advertises that it accepts gzip. The HttpClient path behind get does no transparent decompression. If a server gzipped a response anyway, get would run the compressed bytes through a UTF-8 reader and return garbage.

I want one private reading routine that all three methods share. It takes the stream, the Content-Encoding value and the Content-Type value. When the encoding is "gzip" or "x-gzip", compared case-insensitively after trimming, it wraps the stream in a GZIPInputStream. It then decodes with the charset taken from Content-Type, or UTF-8 when that is missing or unusable. It keeps the existing readLine-and-append loop, so callers still get one joined line exactly as before.

The routine closes its reader in a finally block. That reader wraps the gzip stream and the connection stream. Today each copy closes its reader only on the success path.

Why not reuse gzipToString? It collects the whole body into a byte array and keeps line breaks. It also logs its own "Response:" line and expects the caller to already know the charset. Routing the request methods through it would change the returned text, because breaks would no longer be dropped. It would also double the logging. I leave gzipToString untouched as public API and only borrow its idea of wrapping the stream in GZIPInputStream.

Charset parsing stays deliberately small. I split Content-Type on ";" and skip the media type itself. I look for a parameter that starts with "charset=" in any case, trim the value and strip one pair of surrounding double quotes. I accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall through to the default. Examples: "application/json; charset=\"utf-8\"" yields utf-8, "text/html; charset=bogus-x" yields UTF-8, and a missing Content-Type yields UTF-8. The default becomes a class constant so that the fallback is written in one place.

Falling back to UTF-8 for the post methods, instead of the platform default, is the one visible behavioural shift when no charset is declared. On Android the platform default is UTF-8 anyway, so SDK users should probably see no difference. It also makes the post paths agree with what get already does. The multipart method's local CHARSET is about the request parts it writes, not the response, so I leave it alone.

On the request side, I add Accept-Encoding: gzip to both setHeader overloads. The HttpClient overload's javadoc says only version and channel are sent. I reword it so that it says those are the only X- headers, next to the compression request. In the HttpURLConnection overload I put the new property after X-SDK-VER, along with a matching log line. Setting it there is safe because both post methods call setHeader before getOutputStream, which is what that overload's comment already requires.

The Android connection probably stops decompressing transparently once the caller sets Accept-Encoding itself. That is fine, because the shared routine now checks conn.getContentEncoding() and decompresses itself. A server that ignores the header and answers uncompressed sends no gzip Content-Encoding, so the plain path runs. The X- headers the server relies on are unchanged.

In get, I take the entity once and read getContentEncoding and getContentType from it. Both return a Header that may be null, so I pass null through in that case. A null entity still fails with a NullPointerException, just one call earlier than getContent, and rethrow still carries it out as before. In the post methods I pass conn.getContentEncoding() and conn.getContentType() straight through, since both simply return null when the header is absent. The status checks, the null returns for codes outside 200 to 399 and the log messages keep their current text. The comment about readLine dropping line breaks moves into the shared routine, and the class header comment is rewritten to describe the gzip request and the charset rule.

There are other edge cases. A body marked gzip that is not valid gzip makes the GZIPInputStream constructor throw an IOException. In the plain post that IOException propagates as declared. In get and the multipart post it leaves through rethrow, as every other read failure does today. An empty charset value such as "charset=" fails the length check and falls back to UTF-8. Content-Encoding "deflate" is not handled and is read as-is. Nobody advertises it, so a compliant server should not send it.

Tests should stand up a local HTTP server and exercise each method. They should check a gzip body with Content-Encoding gzip and then with X-GZIP. They should check an ISO-8859-1 body with a charset parameter, a quoted charset, an unknown charset falling back to UTF-8, and a missing Content-Type. They should also check a multi-line body, to confirm the lines still come back joined, and that every request carries Accept-Encoding: gzip.

@@ -2,10 +2,12 @@
  * Static HTTP helpers that return a response body as a string. get uses the Apache
  * DefaultHttpClient, while the two post methods use HttpURLConnection, one for a plain body and
  * one for a multipart upload of text fields and files. Each method returns null for a status below
- * 200 or at 400 and above, and reads the body line by line, joining lines without their breaks.
- * Requests carry X- headers from Config, ManifestUtil, PhoneUtils, FFSDK and SDKConfig; the get
- * path sends only version and channel. get and the multipart post pass errors on unchecked through
- * rethrow, and the plain post declares IOException.
+ * 200 or at 400 and above. Every request asks for gzip, and each method reads the body through
+ * readResponse, which decompresses a gzip body, decodes it with the charset from Content-Type or
+ * UTF-8, and joins lines without their breaks. Requests carry X- headers from Config, ManifestUtil,
+ * PhoneUtils, FFSDK and SDKConfig; the get path sends only version and channel among them. get and
+ * the multipart post pass errors on unchecked through rethrow, and the plain post declares
+ * IOException.
  */
 package com.ff.gamesdk.network;
 
@@ -27,11 +29,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,6 +52,12 @@
 	 */
 	protected static final int TIME_OUT = 10 * 1000; // 10s
 	protected static final int TIME_OUT_UPIMG = 30 * 1000;// 30s
+
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one that is not
+	 * supported.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String get(String url) {
 		try {
@@ -61,18 +72,15 @@
 				return null;
 			} else {
 				LogDebugger.println("HTTP GET:"+url);
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent(), "UTF-8"));
-				String line;
-				// readLine drops line breaks, so a multi-line body comes back as one joined line.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
+				HttpEntity entity = response.getEntity();
+				Header encoding = entity.getContentEncoding();
+				Header type = entity.getContentType();
+				String body = readResponse(entity.getContent(),
+						encoding == null ? null : encoding.getValue(),
+						type == null ? null : type.getValue());
 				LogDebugger.println("HTTP GET:"+url);
-				LogDebugger.println("Response:" + builder.toString());
-				return builder.toString();
+				LogDebugger.println("Response:" + body);
+				return body;
 			}
 		} catch (Throwable e) {
 			// Any failure, including a checked IOException from execute, leaves through rethrow
@@ -108,19 +116,9 @@
 			return null;
 		} else {
 			InputStream is = conn.getInputStream();
-
-			StringBuffer sb = new StringBuffer();
-			String readLine;
-			InputStreamReader inputStreamReader = new InputStreamReader(is);
-			BufferedReader responseReader = new BufferedReader(
-					inputStreamReader);
-
-			while ((readLine = responseReader.readLine()) != null) {
-				sb.append(readLine);
-			}
-			responseReader.close();
-			LogDebugger.println("Response string:" + sb.toString());
-			return sb.toString();
+			String body = readResponse(is, conn.getContentEncoding(), conn.getContentType());
+			LogDebugger.println("Response string:" + body);
+			return body;
 		}
 	}
 
@@ -224,20 +222,10 @@
 				return null;
 			} else {
 				InputStream is = conn.getInputStream();
-
-				StringBuffer response = new StringBuffer();
-				String readLine;
-				InputStreamReader inputStreamReader = new InputStreamReader(is);
-				BufferedReader responseReader = new BufferedReader(
-						inputStreamReader);
-
-				while ((readLine = responseReader.readLine()) != null) {
-					response.append(readLine);
-				}
-				responseReader.close();
-
-				LogDebugger.println("Response string:" + response.toString());
-				return response.toString();
+				String body = readResponse(is, conn.getContentEncoding(), conn.getContentType());
+
+				LogDebugger.println("Response string:" + body);
+				return body;
 			}
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -281,9 +269,74 @@
 	}
 
 	/**
-	 * Only version and channel are sent on the HttpClient path used by get.
+	 * 读取响应体. A body whose Content-Encoding is gzip or x-gzip is decompressed first; the text is
+	 * then decoded with the charset named in Content-Type, or DEFAULT_CHARSET. readLine drops line
+	 * breaks, so a multi-line body comes back as one joined line.
+	 */
+	private static String readResponse(InputStream is, String contentEncoding,
+			String contentType) throws IOException {
+		InputStream in = is;
+		if (isGzip(contentEncoding)) {
+			in = new GZIPInputStream(is);
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				charsetOf(contentType)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for a gzip or x-gzip Content-Encoding, in any case and ignoring surrounding spaces.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * 从Content-Type取字符集. For example, application/json; charset="utf-8" gives utf-8, while a
+	 * missing, empty or unsupported charset gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认字符集
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Only version and channel are sent as X- headers on the HttpClient path used by get, next to
+	 * the request for a gzip response.
 	 */
 	private static void setHeader(HttpRequestBase request) {
+		request.setHeader("Accept-Encoding", "gzip");
 		request.setHeader("X-VERSION", ManifestUtil.getVersionName());
 		request.setHeader("X-CHANNEL", ManifestUtil.getMarketCode());
 	}
@@ -320,6 +373,9 @@
 		conn.setRequestProperty("X-SDK", SDKConfig.SDK_ID + "");
 
 		conn.setRequestProperty("X-SDK-VER", SDKConfig.SDK_VERSION);
+
+		// 请求gzip压缩的响应, readResponse负责解压
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 
 		LogDebugger.info("setHeader", "X-DEVICE=" + Config.DEVICE_ID);
 		LogDebugger.info("setHeader", "X-APPID=" + Config.getAPPID());
@@ -333,6 +389,7 @@
 		LogDebugger.info("setHeader", "X-SCREEN=" + FFSDK.screenW + "*" + FFSDK.screenH);
 		LogDebugger.info("setHeader", "X-SDK=" + SDKConfig.SDK_ID);
 		LogDebugger.info("setHeader", "X-SDK-VER=" + SDKConfig.SDK_VERSION);
+		LogDebugger.info("setHeader", "Accept-Encoding=gzip");
 	}
 
 	// 不声明受检异常，原样抛出
